The syllabus summary shows wrong figures after the first visit. The total and covered topic counts keep growing each time the screen opens, so a second look at the same subject doubles both, and moving to another subject mixes its topics with the previous one's, which also throws off the percentage. Each visit should show only the counts for the data just loaded. A subject with no topics at all should read 0.0 in the percentage field rather than NaN or Infinity. Teachers judge coverage by these numbers, so they must be right every time.

When the queries succeed, the screen walks `indx_map` and `dist_indx_map` and adds each list's size straight onto `preg.glbObj.first_map_details` and `preg.glbObj.second_map_details`. Those fields live on the shared object, not on the activity, and nothing in this block sets them to zero before the loops start. The comment above the first loop even says the sum is added onto the field rather than assigned to it. The task starts on every creation, so every visit adds another full round on top of whatever the fields already hold.

With lists of 3 and 5 entries and 6 covered topics, a first visit starting from zero shows 8, 6 and 75.0. If the fields are still holding those values when the screen opens again, it shows 16 and 12. The percentage stays at 75.0 because both sides double, which makes the fault easy to miss. Once each visit counts from zero, the second visit shows 8 and 6 again.

Changing subject is worse. Suppose the next subject has 10 topics, 2 of them covered. On top of the earlier 8 and 6, the present loops give 18 and 8, so the percentage comes out at about 44.4. The right answer is 10, 2 and 20.0. Here all three figures are wrong, and the percentage looks plausible enough to be believed.

I want to count into local variables that start at zero and assign the finished sums to the shared fields after each loop. Zeroing the shared fields just before the loops would give the same final numbers, but then the fields would pass through partial values while the loop runs, and the correctness of the sum would still hang on a reset sitting in the right spot. A local counter cannot carry anything over from an earlier visit. I keep writing the results into the shared fields because the text views read from them, and other screens probably do too.

Counting afresh brings the empty case into plain view. If a subject has no topics, the total is now really 0, whereas before it could be hidden behind leftovers from an earlier subject. `calculate_percentage` divides floats, so 0 covered of 0 gives NaN, and 3 covered of 0 gives Infinity. Neither means anything to a teacher. Leaving that alone would swap one wrong figure for another, so it belongs to the same fix.

For a total of 0 I store 0.0 in `percentage`. A dash or a message would need a different kind of value, because `percentage` is a public `Float` that is turned directly into text, and 0.0 keeps that type and display path as they are. The check goes inside `calculate_percentage` rather than next to the text view, so anything else that calls the method gets a finite number too. For any other total the formula is untouched: 6 of 8 still gives 75.0.

Null lists are still skipped in both loops, and the console output keeps its messages, with the running value now taken from the local total. One thing still has to be checked: whether the library calls refill the two maps or add to them. If they add, stale keys would inflate the counts from that side, and the cure would belong in the library. Any screen that relies on the fields growing across visits would also notice the difference, though I think that is unlikely.

A test should open the screen twice against the same maps and expect 8, 6 and 75.0 both times, then swap in the second subject's maps and expect 10, 2 and 20.0. It should also cover empty maps, expecting 0, 0 and 0.0, and a null list among the values. The test suite already starts this screen through an intent, so these cases should fit in beside what is there. The comments describing the accumulation and the NaN result have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * views and starts a background task that runs four library queries in a fixed order, stopping at
  * the first non-zero preg.log.error_code. On success the task sums the list sizes in
  * glbObj.indx_map as the total and in glbObj.dist_indx_map as the covered count, and
- * calculate_percentage divides them. A button moves to New_Covered_Index_Summary and back goes to
- * New_Syllabus_Covered_Summary, each in a cleared task.
+ * calculate_percentage divides them. Both counts start from zero on each visit. A button moves to
+ * New_Covered_Index_Summary and back goes to New_Syllabus_Covered_Summary, each in a cleared task.
  */
 package drasaria.tgprincipalapp;
 
@@ -83,7 +83,8 @@
             }
         });
 
-        // Started on every creation, so each visit queries again.
+        // Started on every creation, so each visit queries again and replaces the counts left in
+        // glbObj by the visit before.
         new AsyncTaskfesscls().execute();
     }
 
@@ -182,24 +183,27 @@
             } else if (result.equalsIgnoreCase("Success")) {// after getting tsyllbusbndgtbl value
 
                 // Total count: the sizes of all non-null lists in indx_map are added together, so
-                // lists of 3 and 5 entries add 8. The sum is added onto the shared
-                // first_map_details field rather than assigned to it.
+                // lists of 3 and 5 entries give 8. The sum is built in a local and then assigned,
+                // because the shared first_map_details field still holds the previous visit's count.
+                int total_count = 0;
                 for (Map.Entry<String, List> entry : preg.glbObj.indx_map.entrySet()) {
                     if (entry.getValue() == null) continue;
-                    preg.glbObj.first_map_details += entry.getValue().size();
-                    System.out.println("first_map_details====" + preg.glbObj.first_map_details);
+                    total_count += entry.getValue().size();
+                    System.out.println("first_map_details====" + total_count);
                 }
-               System.out.println("first_map_details====" + preg.glbObj.first_map_details);
+                preg.glbObj.first_map_details = total_count;
+                System.out.println("first_map_details====" + preg.glbObj.first_map_details);
 
 
                 // Covered count, built the same way from dist_indx_map; the raw Map.Entry needs
                 // the cast to List.
+                int covered_count = 0;
                 for (Map.Entry entry : preg.glbObj.dist_indx_map.entrySet()) {
                     System.out.println("value===" + entry.getValue());
                     if (entry.getValue() == null) continue;
-                    preg.glbObj.second_map_details += ((List) entry.getValue()).size();
-
+                    covered_count += ((List) entry.getValue()).size();
                 }
+                preg.glbObj.second_map_details = covered_count;
 
                 System.out.println("second_map_details===" + preg.glbObj.second_map_details);
                 total_topic.setText(""+preg.glbObj.first_map_details);
@@ -220,12 +224,16 @@
 
     /**
      * Stores covered / total * 100 in percentage; for example, 6 covered of 8 total gives 75.0. A
-     * total of 0 gives Infinity, or NaN when the covered count is also 0, because float division
-     * does not throw.
+     * total of 0 gives 0.0, because the float division would otherwise give Infinity or NaN
+     * instead of throwing.
      */
     public void calculate_percentage()
     { Float cust_count = Float.parseFloat(student_count);
         Float cust_count1 = Float.parseFloat(total_student);
+        if (cust_count1 == 0) {
+            percentage = 0f;
+            return;
+        }
         percentage=(cust_count/cust_count1)*100;
     }
 
